The PDF417 writer always draws each module row four times as tall as a module is wide. Callers cannot ask for shorter or taller rows. A wide, shallow label area could fit a larger whole scale with flatter rows, and a scanner-friendly print could want taller ones. The 1:4 shape is fixed in two places inside the scaling logic. Callers should be able to pick the row height ratio when they create the writer, and the static scaling helper should accept it too. Today's behaviour must stay the default.

Right now encodeScaled does two things with the ratio. It builds a base matrix with getScaledMatrix(1, 4) to measure how much room the barcode needs. If a whole scale above one fits, it renders again with getScaledMatrix(scale, scale << 2). The shift by two is the same 4 in another form. The two calls have to agree, or the measured shape and the drawn shape drift apart. Nothing outside the method can change either number, and encode passes only the encoder, message, error-correction level, box size and margin.

The ratio cannot come in through the hints. The hint keys are the library's EncodeHintType enum, and nothing there means "row height ratio". I will not reuse an unrelated key such as PDF417_DIMENSIONS for it. That leaves the writer itself. Writer instances are created with new Pdf417Writer(), so a constructor that takes the ratio is the natural place. The no-argument constructor stays and uses four, so current callers get exactly what they get today.

For the static helper I keep the existing six-argument encodeScaled signature. Other code may call it directly. It now delegates to a seven-argument overload with the default ratio. The overload does the real work and uses the ratio in both getScaledMatrix calls. It multiplies instead of shifting, because scale << 2 only works for a ratio of four. I make the default a public constant, DEFAULT_ASPECT_RATIO, so the constructor and the delegating overload share one value and callers can refer to it.

A ratio below one makes no sense. Zero would make every row zero pixels tall, and the base matrix would probably have no rows. Then scaledMatrix[0] throws an index error deep in the method, which says nothing useful. Both the constructor and the seven-argument encodeScaled therefore reject a ratio below one with an IllegalArgumentException. Its message follows the style of the existing format check in encode. The constructor check catches misuse early. The static check covers callers who skip the writer. A ratio of one is allowed: square modules are unusual for PDF417, but they are valid to draw.

The rotation decision needs no change of its own. It compares the box's orientation with the base matrix's orientation, and the base matrix already includes the ratio. A flatter ratio can make a barcode that was taller than wide become wider than tall, and the existing test will then rotate or not as it should. The later rotate call also stays as it is, because it only depends on whether the base was rotated.

Here is an example, assuming getScaledMatrix multiplies the row count by its second argument, which is what the existing comments suggest. Take a barcode of 10 rows and 100 module columns in a 400 by 100 box with margin 0. At ratio four the base is 100 wide and 40 high. It is wider than tall, like the box, so there is no rotation. scaleX is 400 / 100 = 4, scaleY is 100 / 40 = 2, the smaller one wins, and the result is rendered at scale 2 with rows 8 pixels tall: 200 by 80. With ratio two the base is 100 by 20. scaleX stays 4 and scaleY becomes 5, so scale is 4 and the output is 400 by 80. That uses the full width of the box, with rows 8 pixels tall.

The default path must give the same output as before. At ratio four, getScaledMatrix(1, aspectRatio) is getScaledMatrix(1, 4), and scale * aspectRatio equals scale << 2 for every scale the method can reach. The margin handling, toBitMatrix and the fall-through for scale one or zero are untouched.

The comments must follow the code. The one describing "horizontal scale 1 and vertical scale 4" now names the ratio and says it is four by default. The re-render comment no longer speaks of a fixed 1:4 shape. The header comment at the top of the file gains a sentence saying the ratio is set when the writer is created. The worked 200-by-30 example stays, but is marked as using the default ratio.

Overflow from scale * aspectRatio is not a practical worry. Scale is bounded by the box divided by the base size, and the base height already includes the ratio, so the product stays near the requested height.

Tests should pin down several things. A default writer gives bit-for-bit the same matrix as before for a few inputs, including a rotated case. The six-argument encodeScaled equals the seven-argument one called with DEFAULT_ASPECT_RATIO. A ratio of zero or below throws from both the constructor and the static method. And a smaller ratio produces a shorter base and can allow a larger scale, as in the 400 by 100 example, and the output height reflects scale times ratio times rows.

@@ -2,8 +2,9 @@
  * Produces a ZXing BitMatrix for PDF417 barcodes. encode turns hints into encoder settings, a
  * margin and an error-correction level. encodeScaled generates the barcode and turns it 90 degrees
  * when its orientation differs from the requested box. It then picks the largest whole scale that
- * fits the box. toBitMatrix copies the resulting byte rows into a BitMatrix with the margin added
- * on every side.
+ * fits the box. Each module row is drawn aspectRatio times as tall as a module is wide, four by
+ * default, chosen when the writer is created. toBitMatrix copies the resulting byte rows into a
+ * BitMatrix with the margin added on every side.
  */
 package barcode.pdf417;
 
@@ -22,6 +23,27 @@
 
 public final class Pdf417Writer implements Writer
 {
+	// Height of one module row relative to the module width, used unless another is chosen.
+	public static final int DEFAULT_ASPECT_RATIO = 4;
+
+	private final int aspectRatio;
+
+	public Pdf417Writer()
+	{
+		this(DEFAULT_ASPECT_RATIO);
+	}
+
+	public Pdf417Writer(int aspectRatio)
+	{
+		if (aspectRatio < 1) throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+		this.aspectRatio = aspectRatio;
+	}
+
+	public int getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
 	public static BitMatrix toBitMatrix(byte[][] bitMatrix, int margin)
 	{
 		int startX = margin;
@@ -56,10 +78,17 @@
 	public static BitMatrix encodeScaled(PDF417 encoder, String msg, int ecLevel, int width, int height, int margin)
 		throws WriterException
 	{
+		return encodeScaled(encoder, msg, ecLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+	}
+
+	public static BitMatrix encodeScaled(PDF417 encoder, String msg, int ecLevel, int width, int height, int margin, int aspectRatio)
+		throws WriterException
+	{
+		if (aspectRatio < 1) throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
 		encoder.generateBarcodeLogic(msg, ecLevel);
-		// Horizontal scale 1 and vertical scale 4 give the base module shape used to measure how
-		// much room the barcode needs.
-		byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// Horizontal scale 1 and vertical scale aspectRatio (4 by default) give the base module
+		// shape used to measure how much room the barcode needs.
+		byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
 		boolean rotated = false;
 		// Rotates when exactly one of the two is taller than wide, meaning the box and barcode
@@ -71,7 +100,7 @@
 		}
 
 		// Integer division gives the largest whole factor per axis, and the smaller one is kept;
-		// the margin is not counted. Example: a 200 by 30 base in a 400 by 100 box gives scaleX 2
+		// the margin is not counted. Example, at the default ratio: a 200 by 30 base in a 400 by 100 box gives scaleX 2
 		// and scaleY 3, so scale is 2.
 		int scaleX = width / scaledMatrix[0].length;
 		int scaleY = height / scaledMatrix.length;
@@ -88,9 +117,9 @@
 
 		if (scale > 1)
 		{
-			// Re-rendered at scale by four times scale to keep the 1:4 shape, then rotated again
-			// if the base was. The example above becomes 400 by 60.
-			scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+			// Re-rendered at scale by aspectRatio times scale to keep the base shape, then rotated
+			// again if the base was. The example above becomes 400 by 60.
+			scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
 			if (rotated)
 			{
 				scaledMatrix = rotate(scaledMatrix);
@@ -170,7 +199,7 @@
 			}
 		}
 
-		return encodeScaled(encoder, contents, errorCorrection, width, height, margin);
+		return encodeScaled(encoder, contents, errorCorrection, width, height, margin, aspectRatio);
 	}
 
 
